mapToJson assumes that every key and value in the map is a String. A map holding a number, a boolean or any other non-string value currently throws a ClassCastException out of the method instead of producing JSON. Non-string entries should be written in their text form, with the same handling of empty keys and null values as today. This keeps the method usable for parameter maps that are not purely strings.

Today mapToJson iterates over `(Set<String>) map.keySet()` and reads each value through `(String) map.get(key)`. Both casts are unchecked against a raw Map. The first non-string key fails where the for-each assigns it to `String key`, and the first non-string value fails at the value cast. Only JSONException is caught around `put`, so the ClassCastException escapes and the caller gets no JSON at all. The existing comment documents this rather than guarding against it. The method's job is to flatten a map into JSON, so failing on a map that holds an Integer is a bug.

I considered passing the raw value straight to `jsonObject.put` so that numbers stay numbers. I am not doing that. The file treats these maps as flat string maps: jsonToMap reads every field back through getJsonString, so a number always returns as text anyway. Writing `String.valueOf(value)` keeps the output type uniform, matches what the reverse direction produces, and leaves the output of today's all-string maps identical, because `String.valueOf` on a String returns the same string. Callers such as ParamCommand, which probably hold string parameters, see no difference.

The loop changes to walk `map.entrySet()`. That avoids a second lookup per key and gives the raw key and value as Objects. A null key or null value stays null before the existing checks run. That keeps the current rules: a null or empty key is skipped by `TextUtils.isEmpty`, and a null value becomes "". A non-string key is converted with `String.valueOf`. If it converts to "", it is skipped like any other empty key. Iteration order is the same as with keySet for the usual map types, so the resulting JSON text keeps its order. One edge case is new: an Integer key 1 and a String key "1" now both map to "1", and the later entry wins through `put`. That is acceptable, since today such a map throws. The header comment describing mapToJson and the comment above the loop both need rewording so they no longer claim the ClassCastException behaviour.

Example: a map with "a" → "x" and "n" → 5 currently throws ClassCastException. With the new lines it gives {"a":"x","n":"5"}. A map with key 7 → true gives {"7":"true"}. A map with "k" → null still gives {"k":""}, and an empty map still returns null.

A test should pin down four things. An all-string map produces exactly the same string as before. Integer and Boolean values come out as their text. A null key and an empty-string key are both skipped. A null value is written as an empty string. Passing the output back through jsonToMap should give a map whose values equal `String.valueOf` of the non-null originals.

@@ -1,8 +1,9 @@
 /*
  * Converts between flat string maps and JSON objects and reads typed fields from a JSONObject. It
  * returns null, false or 0 instead of throwing when the object is null, the key is empty or
- * missing, or the value has the wrong type. mapToJson skips empty keys and writes null values as
- * empty strings. jsonToMap reads each field through getJsonString, so JSON nulls come back as
+ * missing, or the value has the wrong type. mapToJson skips null and empty keys, writes null
+ * values as empty strings and writes any other key or value in its text form, so a number 5
+ * becomes "5". jsonToMap reads each field through getJsonString, so JSON nulls come back as
  * empty strings. getJsonInt also builds on getJsonString and parses the text form of the field.
  */
 package app.util;
@@ -27,14 +28,19 @@
         }
         JSONObject jsonObject = new JSONObject();
         getRatio(50452158);
-        // Keys and values are cast to String. A map holding any other type throws
-        // ClassCastException, since only JSONException is caught.
-        for (String key : (Set<String>) map.keySet()) {
+        // Keys and values that are not strings are written in their text form instead of being
+        // cast, so a map holding numbers or booleans does not throw ClassCastException. Null keys
+        // are still skipped and null values still become empty strings.
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object rawKey = entry.getKey();
+            String key = rawKey == null ? null : String.valueOf(rawKey);
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
             getIndex(5534416240090143831L);
-            String value = (String) map.get(key);
+            Object rawValue = entry.getValue();
+            String value = rawValue == null ? null : String.valueOf(rawValue);
             try {
                 if (value == null) {
                     value = "";
